A raid golem calls in another golem on every attacker hit, even hits it refuses while still invulnerable from the last one. Fast attackers or several attackers can flood an area with golems within a few updates. Reinforcements should be limited to one per short interval per golem.

Today the damage handler spawns a new golem 20 blocks up whenever the source has an attacker and the world is not remote. It does this before super gets to judge the hit. The comment above it admits this: the spawn happens even if super later refuses the damage. As a result, every swing during the invulnerability window, and every arrow in a volley, produces another golem. Each of those golems then does the same. Nothing in the condition considers time at all.

I want a per-golem cooldown. I considered two alternatives. Gating the spawn on the START flag would stop a fresh golem from calling help during its first 60 updates. Yet the program relies on a brand-new golem spawning one on its first player hit, so that option is out. A countdown decremented in func_70636_d would need a third spot in the file. Instead I store the value of field_70173_aa at the last call-in and compare against it, which keeps the change to the field declarations and the damage handler. The constant REINFORCE_COOLDOWN is 20 updates. Like startTimer, the timestamp is not written to NBT, so no saved data changes.

The starting value matters. I initialise lastReinforceTick to -REINFORCE_COOLDOWN. A new golem, whose field_70173_aa is probably 0, then passes the check: 0 - (-20) = 20 >= 20. Its first attacker hit still calls in a golem, which keeps the existing expectation of two golems on the server and one on the client. Falls and cactus damage have no attacker, so they neither spawn a golem nor touch the timestamp. The damage averaging for non-player, non-arrow attackers and the call to super are untouched. The spawned golem starts with its own fresh timestamp. All three comments that promise a spawn on every hit need rewording.

Here is an example with attacker hits at updates 0, 5 and 25. Currently all three spawn, giving three new golems. With the new lines, 0 spawns, 5 is skipped because 5 - 0 = 5 is under 20, and 25 spawns because 25 - 0 = 25. A test should hit one golem twice in the same update and assert that only one extra golem appears on the server.

@@ -54,6 +54,15 @@
 	 * Not written to NBT, so every new or reloaded instance counts down from 60 again.
 	 */
 	private int startTimer = 60;
+	/**
+	 * Least number of updates between two golems called in by the same golem.
+	 */
+	private static final int REINFORCE_COOLDOWN = 20;
+	/**
+	 * Value of field_70173_aa when this golem last called in another. Not written to NBT; it starts
+	 * far enough back that the first hit from an attacker always calls one in.
+	 */
+	private int lastReinforceTick = -REINFORCE_COOLDOWN;
 
 	public EntityRaidGolem(World worldIn) {
 		super(worldIn);
@@ -260,16 +269,20 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// Sources rejected here spawn nothing. Every other hit from an attacker spawns a golem on the
-		// server even if super later refuses the damage, and each spawned golem does the same when it
-		// is hit. Falls, suffocation and other damage without an attacker spawn nothing.
+		// Sources rejected here spawn nothing. Other hits from an attacker spawn a golem on the
+		// server even if super later refuses the damage, but at most one per REINFORCE_COOLDOWN
+		// updates, and each spawned golem does the same when it is hit. Falls, suffocation and other
+		// damage without an attacker spawn nothing.
 		if (this.func_180431_b(source)) {
 			return false;
 		}
 		final Entity entity = source.func_76346_g();
 
-		// every hit from an attacker calls in another golem that drops from above
-		if (entity != null && !this.field_70170_p.field_72995_K) {
+		// a hit from an attacker calls in another golem that drops from above, unless this golem
+		// already called one in fewer than REINFORCE_COOLDOWN updates ago
+		if (entity != null && !this.field_70170_p.field_72995_K
+				&& this.field_70173_aa - this.lastReinforceTick >= REINFORCE_COOLDOWN) {
+			this.lastReinforceTick = this.field_70173_aa;
 			// The new golem is placed 20 blocks above this one's block position, offset by -0.2 on
 			// x and z, with a random yaw. That yaw is copied into the two fields that follow.
 			final EntityRaidGolem golem = new EntityRaidGolem(this.field_70170_p);
